Saving a reordered one-click locate list sends the items one at a time, but while that runs the UI can only tell that a save is loading. With a long list, the user cannot see whether the save is moving, how far it has got, or whether items are already failing.

The view model should let the screen observe, during a save, how many items there are in total and how many have been saved or have failed so far. Nothing should be reported when no save is running or the list is empty. Existing results and messages must stay unchanged.

saveLocateList sets _resultOneClickFlow to Loading once, before the first item is sent, and replaces it with NullResult once, after the last item has been handled. Between those two assignments the view model publishes nothing. The items are saved one at a time, so the length of that silent period grows with the length of the list.

The information a progress display needs already exists inside the coroutine. errCnt is increased for each result that is not a success, and the position in the loop says how many items have been handled. Both values are local, so a collector learns about failures only from the message box at the end. The gap is therefore one of exposure, and the saving logic itself does not need to change.

I will add a second state flow next to resultOneClickFlow, carrying a small immutable value with the total, the saved count and the failed count. It follows the pattern already used here: a private MutableStateFlow with a public read-only StateFlow. OneClickActivity calls saveLocateList(adapter.list), and the generated binding class has a setVm that takes this view model, so a flow on the view model is within reach of both. The screen still has to collect it to show anything, and that is separate work.

The obvious alternative is to put the counts into the existing result flow, for instance by emitting Loading repeatedly with some payload. I reject that because ResultApi is probably shared by other screens, and because collectors of resultOneClickFlow expect one Loading, one NullResult and possibly one Success. A callback parameter on saveLocateList would also work, but it would run on whatever context the loop uses and would tie a running save to the caller that started it. A state flow lets a collector that arrives late read the current value.

Saved and failed should be separate numbers instead of a single "done" counter. A save with one failure ends without a Success, so a screen may want to show early that something has gone wrong. The sum of the two is still what a progress bar needs, so the value offers it as a derived property, and callers do not have to repeat the addition. The saved count is index + 1 - errCnt, evaluated after the when block, when the current item has been counted either way.

Take three items where the second one fails. Today the result flow goes to Loading, stays there for all three items, then becomes NullResult, and the message reports 1. With the new flow, progress starts at total 3 with 0 saved and 0 failed. It then moves to 1 saved and 0 failed, to 1 saved and 1 failed, and to 2 saved and 1 failed, before returning to null. The derived count goes 0, 1, 2, 3 over the same steps. The result flow and the message are the same as before.

An empty list needs a decision. Publishing a total of 0 would invite a division by zero in any code that computes a percentage, and it would describe a save that has no items. I therefore publish the starting value only when items is not empty, and the loop body never runs for an empty list, so progress stays null throughout. The result flow still goes through Loading and NullResult in that case, as it does now.

The order of assignments matters for a screen that reads both flows. I set the starting progress before Loading, and I clear it after NullResult. For a single save of a non-empty list, this means the progress value is present for as long as the result flow says Loading. If the order were reversed, a screen could briefly see Loading with no numbers. The clearing also comes before the message box or the Success value, so neither outcome appears next to a leftover count.

Two limits remain. A StateFlow conflates, so a slow collector may skip intermediate counts. That is fine for a progress display, but nobody should treat the flow as a log of each item. Also, if saveLocateList is called again while an earlier save is still running, both coroutines write to the same progress value, just as they already both write to _resultOneClickFlow. Preventing overlapping saves would change what the function does for its caller, so I leave that alone.

A test should use a fake repository that suspends on each item, so that every intermediate value can be read. For the three-item case it should check the sequence of counts, the final null, and that the message still reports 1. A second test should check that an empty list never produces a progress value. A third should check that an entirely successful save still ends with Success, and that progress is already null by then.

@@ -3,7 +3,8 @@
  * for the UI. getOneClickLocateLIst marks the list state Loading, then copies each repository
  * emission into it until the flow ends. saveLocateList numbers each item by its position and saves
  * the items one at a time. It then reports either a message box with the failure count or the last
- * successful procedure result.
+ * successful procedure result. While a list with items is being saved, saveProgressFlow tells how
+ * many of them have been saved and how many have failed so far.
  */
 package norsaria.shopuser.mobileapp.ui.oneclick
 
@@ -28,6 +29,22 @@
 import norsaria.shopuser.mobileapp.model.ProcedureResult
 import norsaria.shopuser.mobileapp.retrofit.ResultApi
 import norsaria.shopuser.mobileapp.ui.base.BaseViewModel
+
+/**
+ * How far a running save of the locate list has got. Every item of the list is counted in total,
+ * and each one moves into either saved or failed once its result is known.
+ */
+data class LocateSaveProgress(
+    val total: Int,
+    val saved: Int = 0,
+    val failed: Int = 0
+) {
+    /**
+     * Items that have been handled, whether or not their save succeeded.
+     */
+    val done: Int
+        get() = saved + failed
+}
 
 @HiltViewModel
 class OneClickViewModel @Inject constructor(
@@ -55,6 +72,15 @@
         _resultOneClickFlow.asStateFlow()
 
     /**
+     * Null unless a list with at least one item is being saved, so total is never 0 here.
+     * Collectors may miss intermediate counts when items are saved faster than they collect.
+     */
+    private val _saveProgressFlow: MutableStateFlow<LocateSaveProgress?> =
+        MutableStateFlow(null)
+    val saveProgressFlow: StateFlow<LocateSaveProgress?> =
+        _saveProgressFlow.asStateFlow()
+
+    /**
      * Suspends the caller until the repository flow completes, so it must run in a coroutine the
      * caller owns.
      */
@@ -70,6 +96,12 @@
      * the items are shared and their view_seq is changed in place.
      */
     fun saveLocateList( list:List<OneClickLocateItem> ) = list.toList().let { items -> viewModelScope.launch(ioContext()) {
+
+        // Set before Loading, so a screen that sees Loading can already read the counts.
+        // An empty list has nothing to count and leaves the progress null.
+        if (items.isNotEmpty()) {
+            _saveProgressFlow.value = LocateSaveProgress(total = items.size)
+        }
 
         _resultOneClickFlow.value = ResultApi.Loading()
 
@@ -96,11 +128,23 @@
                     errCnt++
                 }
             }
+
+            // errCnt already includes this item if it failed, so the rest of the handled
+            // items are the saved ones.
+            _saveProgressFlow.value = LocateSaveProgress(
+                total = items.size,
+                saved = index + 1 - errCnt,
+                failed = errCnt
+            )
         }
 
 
         // Clears Loading whether or not the saves succeeded.
         _resultOneClickFlow.value = ResultApi.NullResult()
+
+        // Cleared after Loading has ended and before the outcome is reported, so no old count
+        // stays next to the message or the Success.
+        _saveProgressFlow.value = null
 
         // A single failure suppresses success: with four items and one failure, the message
         // reports 1 and no Success is emitted, although three items were saved.
